In a shop's cart list, the plus and minus buttons of a line can be tapped again and again while the previous request for that line is still under way. Each tap sends another add or subtract request, so a quick double tap changes the quantity twice, and nothing in the row shows that anything is happening. While a request for a line is pending, that line's buttons should look and act disabled. They should work again as soon as the reply or a failure arrives, so each tap means exactly one change.

Today the adapter binds each cart line and attaches two anonymous click listeners, one on addIv and one on reduseIv. Each listener calls HttpRequest.addShoppingCart straight away with the shop id, the line's product and attribute ids, and either "add" or "subtract". A fresh AddReduseCallBack handles the reply. On success that callback only posts "-1" under "refresh_cart_data". The row's count does not change until some listener reloads the cart and gives the adapter new data.

That design is the cause of the problem. Between a tap and the refresh, the row still shows the old count and the buttons are still live. Nothing records that a request is in flight. A user who taps plus three times in quick succession on the line for product 12 with attribute 3 sends three "add" requests. The server then raises the quantity by three, and three refresh events follow. On a slow connection this is easy to do without meaning to. It is worse on minus, where an extra subtract can drop a line the user only wanted to reduce.

What I want is per-line state. A line with an unanswered request shows both buttons disabled and dimmed, and any tap on it does nothing. The line becomes usable again the moment its reply or failure comes back. Other lines stay fully usable in the meantime, because requests for different products are independent and should not block each other.

To identify a line I use its product id and attribute id together, joined with an underscore. Product 12 with attribute 3 gives "12_3", and the same product with attribute 4 gives "12_4". The same product can appear twice in the cart with different attributes, so the product id alone is not enough. I build the key with String.valueOf on both getters, so it works whatever type those getters return and I do not rely on anything about CarEntity beyond the calls the file already makes.

The pending keys live in a Set of strings on the adapter. I deliberately do not use adapter positions or a flag on the entity. Positions shift as soon as the refresh replaces the data. The entities are server data that the refresh probably rebuilds from scratch, so a flag on one would be lost or would leak into the model. A key held by the adapter outlives a data swap. If the same line comes back after the refresh, its state is still right.

Sending moves into one small method that both listeners share. It tries to add the key to the set. If the key was already there, it returns without sending anything. Otherwise it redraws so the row shows its disabled state at once, then calls addShoppingCart exactly as before and hands the key to the callback. Because Set.add reports whether it changed the set, the check and the mark are a single step. The two listeners then only differ in the "add" or "subtract" string they pass.

In convert, the row reads whether its key is pending. It sets setEnabled and an alpha of 0.5 or 1 on both buttons, then attaches the listeners to those same views. A disabled view does not deliver clicks. The early return in the sending method still matters, because a tap can be queued before the redraw happens. Convert runs on every bind, so a recycled row picks up the state of whatever line it now shows. The existing comment about listeners being replaced on each bind stays true. I extend it to mention the pending state.

The callback gets a constructor taking the key, and a release step runs first in both onError and onResponse. Releasing removes the key and redraws only if the key was actually there, so a release for a key that is already gone costs nothing. Releasing first in onResponse means the line is usable again before the success event goes out, so the reloaded data is bound without a stale disabled flag. If parsing the reply were to throw, the line would still not stay locked.

For code 40020, the stored login is cleared and the home screen opens. Any other line still waiting belongs to a session that no longer exists, so I clear the whole set and redraw there as well. Replies that arrive later for those lines then find nothing to remove, which is harmless. The toast, the cache clearing, the intent flags and the token refresh check keep their order and their texts.

For redrawing I use notifyDataSetChanged rather than notifyItemChanged. The base adapter can carry header views, which offset positions. The callback also arrives after the data may already have been replaced, so any position computed at tap time could point at the wrong row. The cart lists here are short popups, so a full redraw is cheap. The zhy StringCallback delivers onResponse and onError on the main thread, so calling notify from there is probably safe. The existing code already shows toasts and starts activities from the same methods, which assumes the same.

There are a few edge cases. If the request never gets an answer, the OkHttp timeout should still end in onError, which releases the line. A tap on plus for a line whose count is zero works as before, because the minus button stays INVISIBLE in that case, regardless of pending state. Two different lines can each have one request in flight at the same time. Each sends its own request, and each releases only its own key unless its reply carries code 40020, which releases every pending line.

Here are two examples. Under the present lines, three quick taps on plus for "12_3" send three "add" requests, and the quantity on the server rises by three. Under the new lines, the first tap marks "12_3" and sends one request. The second and third taps find the key already in the set and are dropped, and the buttons show at half opacity. When the reply with code 200 arrives, the key is released, the buttons return to full opacity, and "-1" is posted under "refresh_cart_data" as before. If instead the request fails, the "操作失败，请重试！" toast appears as today and the line is released, so the user can simply tap again.

Callers do not change. Both activities still construct the adapter with a layout id, a list and a shop id, and the constructor signature stays the same. The visible differences are the dimmed, unresponsive buttons while a line is pending, and that repeated taps during that time no longer reach the server. The file header comment has to describe this behaviour as well, so I extend it.

A test should pin down the following. A second tap on the same line before the reply sends no request. A tap on a different line during that time does send one. Both a successful reply and an error re-enable the line. A 40020 reply releases every pending line. The refresh event is still posted exactly once per successful reply.

@@ -5,6 +5,9 @@
  * AddReduseCallBack handles every reply. On success it posts a "refresh_cart_data" event instead
  * of changing the row itself, on code 40020 it clears the stored login and returns to the home
  * screen, and it saves a renewed token whenever the reply carries one.
+ * While a request for a cart line is under way, both buttons of that line are disabled and dimmed
+ * and further taps on them are ignored; the line is released as soon as its reply or a failure
+ * arrives, before any other handling of it.
  */
 package com.bralebex.developer.mvp.ui.adapter;
 
@@ -32,7 +35,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,6 +54,12 @@
      * The shop whose cart is edited; it is sent with every add or subtract request.
      */
     private String shopId;
+
+    /**
+     * Keys of the cart lines whose add or subtract request has not been answered yet, built by
+     * {@link #lineKey}. A line in this set shows its buttons disabled and ignores taps.
+     */
+    private final Set<String> pendingLines = new HashSet<>();
 
     public ShopCarAdapter(int layoutResId, @Nullable List<CarEntity.ShoppingCartListEntity> data, String shopId) {
         super(layoutResId, data);
@@ -94,20 +105,28 @@
         }
 
         // Each bind replaces the listeners, so a click always acts on the product and attribute
-        // currently bound to this row.
-        helper.getView(R.id.addIv).setOnClickListener(new View.OnClickListener() {
+        // currently bound to this row. While a request for this line is pending, both buttons are
+        // disabled and dimmed, and a tap that still gets through is ignored.
+        final String key = lineKey(item);
+        boolean pending = pendingLines.contains(key);
+        View addView = helper.getView(R.id.addIv);
+        View reduseView = helper.getView(R.id.reduseIv);
+        addView.setEnabled(!pending);
+        reduseView.setEnabled(!pending);
+        addView.setAlpha(pending ? 0.5f : 1f);
+        reduseView.setAlpha(pending ? 0.5f : 1f);
+
+        addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpRequest.addShoppingCart(mContext, shopId, item.getGood_id(), item.getGood_attribute_value_id(),
-                        "add", new AddReduseCallBack());
+                sendChange(key, item, "add");
             }
         });
 
-        helper.getView(R.id.reduseIv).setOnClickListener(new View.OnClickListener() {
+        reduseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpRequest.addShoppingCart(mContext, shopId, item.getGood_id(), item.getGood_attribute_value_id(),
-                        "subtract", new AddReduseCallBack());
+                sendChange(key, item, "subtract");
             }
         });
 
@@ -115,14 +134,54 @@
     }
 
 
+    /**
+     * Identifies a cart line by product and attribute; product 12 with attribute 3 gives "12_3".
+     */
+    private String lineKey(CarEntity.ShoppingCartListEntity item) {
+        return String.valueOf(item.getGood_id()) + "_" + String.valueOf(item.getGood_attribute_value_id());
+    }
+
+    /**
+     * Sends one add or subtract request for the line unless one is already pending for it. The
+     * list is redrawn at once so the line's buttons show as disabled until the reply arrives.
+     */
+    private void sendChange(String key, CarEntity.ShoppingCartListEntity item, String type) {
+        if (!pendingLines.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
+        HttpRequest.addShoppingCart(mContext, shopId, item.getGood_id(), item.getGood_attribute_value_id(),
+                type, new AddReduseCallBack(key));
+    }
+
+    /**
+     * Releases the line so its buttons work again; redraws only when the line was pending.
+     */
+    private void releaseLine(String key) {
+        if (pendingLines.remove(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
     private class AddReduseCallBack extends StringCallback {
+        /**
+         * The cart line this request was sent for; it is released when the reply or failure arrives.
+         */
+        private final String key;
+
+        AddReduseCallBack(String key) {
+            this.key = key;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            releaseLine(key);
             ToastUtils.showShort("操作失败，请重试！");
         }
 
         @Override
         public void onResponse(String response, int id) {
+            releaseLine(key);
             Log.e("cdj", "addShoppingCart返回参数：" + response);
             CaiJianBaseResp baseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
             // Success only posts "-1" under the "refresh_cart_data" tag; the count shown in the
@@ -131,6 +190,9 @@
                 EventBus.getDefault().post("-1", "refresh_cart_data");
             } else if (baseResp.getCode().equals("40020")) {
                 ToastUtils.showShort(baseResp.getMsg());
+                // The login is gone, so every line still waiting for a reply is released as well.
+                pendingLines.clear();
+                notifyDataSetChanged();
                 MySelfInfo.getInstance().clearCache(mContext);
                 Intent intent = new Intent(mContext, HomeMainActivity.class);
                 // NEW_TASK lets the start work from a context that is not an Activity, and
